Anything that needs the home service right after start-up has to poll for it. Until the bind completes, asking for the service returns null, and the only documented remedy is to ask again later. Each of those retries also issues a fresh bind request while the first is still pending.

Callers should be able to hand over a piece of work that runs as soon as the service is available, immediately if it is already connected. While a bind is outstanding, repeated requests should not start new binds. The existing null-returning accessor must keep working exactly as callers use it now.

Today the proxy keeps the bound service in the static field mHomeService. getService() takes the lock on TAG, calls MyApplication.mHomeServiceProxy.bind() whenever the field is null, and returns the field. Binding on Android is asynchronous, so onServiceConnected fills the field later, on the main thread. The header comment says this outright: the call that triggers the bind returns null, and the caller must try again once the connection has arrived. Nothing tells the caller when that moment comes, so every consumer either polls or gives up.

There is a second, smaller cost in the same code. The only condition for calling bind() is that mHomeService is null. Suppose a screen calls getService() three times during start-up before the connection lands. That makes three bindService calls with the same mConnection, even though only one is needed. Android tolerates this, but it is pointless work and obscures what state the proxy is in.

What is missing is a way to say "give me the service when you have it". I want a second overload of getService that takes a small callback interface, OnServiceReadyListener, with a single onServiceReady(HomeService) method. If mHomeService is already set, the callback runs at once on the caller's thread. If it is not, the listener goes into a static pending list and a bind is started if none is outstanding. onServiceConnected then drains that list and hands each listener the service. Callers must name the interface and the overload, so those two names are part of the public surface. The pending list and the flag stay private.

To know whether a bind is outstanding I add a static boolean mBinding, next to the static mHomeService. bind() is an instance method, but the service field and the lock are static. MyApplication holds exactly one proxy, which is what getService already relies on, so static state matches the rest of the class. bind() sets the flag before calling bindService, so a connection that arrives on another thread can never be overwritten by a late "true". If bindService returns false, meaning the service could not be resolved, the flag drops back to false and an error is logged, so a later request can retry. unbind() also clears the flag after unbindService, because no connection will follow.

The plain getService() changes in only one respect: it calls bind() when the field is null and mBinding is false. Its return value is unchanged, null before connection and the service after. That matches what MyApplication and other existing callers get now. The comment on its lock currently says concurrent callers "start a bind one at a time". That becomes false, because only the first caller starts one, so I rewrite it.

In onServiceConnected I keep the existing try block exactly as it is. If the binder is not a HomeBind, the cast still throws, the stack trace is printed, and mHomeService keeps its previous value. After the try, under the TAG lock, I clear mBinding, read mHomeService, and if it is non-null and listeners are waiting, copy them into a local list and clear the pending one. The listeners are invoked after the lock is released. A listener that calls getService() again, or calls bind(), therefore cannot deadlock or modify the list while it is being walked. Since Java monitors are reentrant, calling bind() from inside getService's synchronized block is still fine.

Edge cases follow from this. If the cast fails, mHomeService stays null and the listeners stay queued rather than receiving null. A later successful connection will serve them. If bindService returns false, the listeners also stay queued. They are not dropped, because a later bind may succeed. If unbind() runs while listeners wait, they remain in the list until some future connection. onServiceDisconnected still only nulls mHomeService. When the service process dies, the system reconnects the still-bound connection by itself, and that reconnection goes through onServiceConnected and serves anyone who queued in between.

I considered a blocking variant that waits on the lock until the service appears. I rejected it because the connection callback is delivered on the main thread. A main-thread caller would block the very thread that has to deliver the connection, and it would hang. A callback avoids that and fits how the connection already arrives. I also considered making every caller register a ServiceConnection of its own. That would duplicate the cast and the static bookkeeping this class exists to hide.

Threading is documented on the interface. The callback runs on the main thread when it is delivered from onServiceConnected. When the service is already connected, it runs synchronously on the thread that called getService. A caller on a background thread that touches views from the callback must take that into account.

Two examples show the difference. Take a cold start where nothing is bound. Call getService() twice before the connection arrives. Today that gives null, null and two bindService calls. Afterwards it gives null, null and one bindService call, because the second call sees mBinding true. Now call getService(listener) in the same state. The listener is queued, bind() runs, and when onServiceConnected stores the HomeService, onServiceReady is called once with it. Call getService(listener) again once connected, and onServiceReady runs right away with the same instance, with no bind at all.

Tests should pin down several things. Queued listeners fire exactly once, in registration order, after a successful connection. A listener registered when the service is already present runs synchronously. Repeated requests while a bind is pending produce a single bindService call. A failed cast leaves listeners queued and mHomeService unchanged. A false return from bindService clears the flag, so the next request binds again. The plain getService() still returns null before connection and the service after.

Besides the new members, the new imports and the method bodies, the header comment at the top claims that the caller must simply try again. I amend it to describe the flag and the callback overload, so it no longer says polling is the only way.

@@ -2,9 +2,11 @@
  * Starts, stops and binds HomeService through an explicit intent built from the shared action
  * string and this app's package name. When a bind completes, onServiceConnected casts the binder
  * to HomeService.HomeBind and stores the service in the static mHomeService, which
- * onServiceDisconnected sets back to null. getService returns that field and, when it is null,
- * asks the application's proxy instance to bind. Binding finishes asynchronously, so the call that
- * triggers the bind still returns null and the caller must try again after the connection arrives.
+ * onServiceDisconnected sets back to null. getService returns that field and, when it is null and
+ * no bind is already outstanding, asks the application's proxy instance to bind. Binding finishes
+ * asynchronously, so the plain getService still returns null until the connection arrives; callers
+ * that pass an OnServiceReadyListener are instead called back once the service is available, or at
+ * once if it already is.
  */
 package com.lantavan.myhome.service;
 
@@ -18,6 +20,9 @@
 import com.orhanobut.logger.Logger;
 import com.lantavan.myhome.djj.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务代理
  * 开启和绑定
@@ -30,6 +35,20 @@
     static String TAG="HomeServiceProxy";
 
     public static HomeService mHomeService;
+
+    /** 已发起绑定且尚未连接 */
+    private static boolean mBinding;
+
+    /** 等待服务连接的回调 */
+    private static final List<OnServiceReadyListener> mPendingListeners = new ArrayList<OnServiceReadyListener>();
+
+    /**
+     * 服务可用时的回调
+     * 连接后由主线程回调；已连接时在调用 getService 的线程立即回调
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(HomeService service);
+    }
 
     public HomeServiceProxy(Context context){
         mContext=context;
@@ -68,7 +87,16 @@
     public void bind(){
         Intent intent=new Intent(HomeIsConstants.HOME_SERVICE);
         intent.setPackage(MyApplication.getIntance().getPackageName());
-        mContext.bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (TAG){
+            mBinding=true;
+        }
+        if (!mContext.bindService(intent,mConnection, Context.BIND_AUTO_CREATE)){
+            // The service could not be resolved; clear the flag so a later request can retry.
+            synchronized (TAG){
+                mBinding=false;
+            }
+            Log.e(TAG,"HomeServiceProxy=>bind() failed");
+        }
     }
 
     /**
@@ -78,15 +106,34 @@
         // Android throws IllegalArgumentException if mConnection is not currently bound, so call
         // this only after bind.
         mContext.unbindService(mConnection);
+        synchronized (TAG){
+            mBinding=false;
+        }
     }
 
     public static HomeService getService(){
-        // Locks on the static TAG string, so concurrent callers check the field and start a bind
-        // one at a time.
+        // Locks on the static TAG string, so concurrent callers check the field one at a time and
+        // only the first starts a bind; later callers rely on the outstanding one.
         synchronized (TAG){
-            if (mHomeService==null) MyApplication.mHomeServiceProxy.bind();
+            if (mHomeService==null && !mBinding) MyApplication.mHomeServiceProxy.bind();
         }
         return mHomeService;
+    }
+
+    /**
+     * 获取服务，未连接时先绑定，连接后回调
+     * 已连接时立即在当前线程回调
+     */
+    public static void getService(OnServiceReadyListener listener){
+        HomeService service;
+        synchronized (TAG){
+            service=mHomeService;
+            if (service==null){
+                mPendingListeners.add(listener);
+                if (!mBinding) MyApplication.mHomeServiceProxy.bind();
+            }
+        }
+        if (service!=null) listener.onServiceReady(service);
     }
 
     private ServiceConnection mConnection = new ServiceConnection(){
@@ -103,6 +150,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Waiting listeners are served outside the lock, and only with a non-null service;
+            // otherwise they stay queued for the next connection.
+            HomeService ready;
+            List<OnServiceReadyListener> listeners=null;
+            synchronized (TAG){
+                mBinding=false;
+                ready=mHomeService;
+                if (ready!=null && !mPendingListeners.isEmpty()){
+                    listeners=new ArrayList<OnServiceReadyListener>(mPendingListeners);
+                    mPendingListeners.clear();
+                }
+            }
+            if (listeners!=null){
+                for (OnServiceReadyListener listener:listeners) listener.onServiceReady(ready);
+            }
         }
 
         @Override
